On the password screen, the error under the field becomes unpredictable once the field is emptied. Delete a short entry one character at a time and the "too short" message stays under an empty field. Cut a too-long entry and the error clears. The result depends on the previously stored length, not on what the field now holds.

The error should follow only the current text: too long, too short (1 up to min−1 characters), or nothing for an empty or valid field. The button rule and the listener notification stay as they are.

Today the password branch of onTextChanged does everything inline. It turns a null sequence into empty text and enables the button when the length lies between minPasswordLength and maxPasswordLength inclusive. It then picks the error. Above max it shows string resource 2131952324. From 1 to min−1 characters it shows 2131952325. From min up to max it clears the error. Every text is forwarded to showMessage, and the length is written into lastPwdLength.

Those three rules depend only on the current length. The empty field is the odd case. For length 0 the code reads lastPwdLength, which still holds the length from the previous callback because it is only written at the end. It clears the error only if that previous length was 0 or above max. Otherwise it does not call setError at all, and whatever error was showing stays.

That gives results that depend on history. Take min 8 and a user who types "a" and then deletes it. The first callback sees length 1, which is between 1 and 7, so the too-short error appears and lastPwdLength becomes 1. The second callback sees length 0, and the stored previous length is 1. That is not above max and not 0, so nothing is cleared. The user looks at an empty field that says the password is too short. Now take a too-long entry, say 20 characters with a max of 16, and cut the whole selection. The previous length 20 is above max, so the error is cleared. Two ways of ending up with the same empty field give two different screens.

The stored value can also be something other than the previous keystroke. lastPwdLength is a delegated PersistentValue on the fragment, so it probably survives longer than one editing session. The empty-field decision can then rest on a length from an earlier visit, not on anything the user just did. The cause in every case is that the empty field asks the history for its answer instead of looking at the field.

The wanted rule is simple: an empty field has nothing wrong with it yet, so it shows no error. The too-short message is meant to nudge someone who has started typing. Once everything is deleted, the nudge has nothing to refer to. With that rule the whole error choice depends on length, minPasswordLength and maxPasswordLength only. Above max gives the too-long resource. A length greater than 0 and below min gives the too-short resource. Everything else gives null.

I could keep the structure and only flip the inner boolean for the empty case. The nested conditions would stay, and so would the negated range test, 1 > length || length >= i6, which then splits again into length >= i6 and the rest. Anyone reading it would still have to work out which lengths reach which setError. The mix of i4, i5 and i6 for the same two fields makes that harder. Since I am changing what the branch means, I would rather rewrite it so the rule can be read straight off the code.

The class already has a private, empty handlePasswordChange(int, int, int, CharSequence) whose parameters match the ones onTextChanged receives. I will put the password logic there and have case 1 call it and return. The error decision itself goes into a small static helper, passwordLengthError. It takes the fragment, the length and both limits, and returns either a string from getString or null. It does one thing that can be tested and read apart from the view updates. The two resource ids become named constants, PASSWORD_TOO_LONG_ERROR and PASSWORD_TOO_SHORT_ERROR, so the helper says which message it means. The values stay 2131952324 and 2131952325 exactly.

The method keeps the same order of side effects as today. It reads the binding and enables the button with the unchanged test length <= max && min <= length. It sets the error, forwards the text to showMessage, and writes the length into lastPwdLength last. I keep that last write. Other parts of the fragment probably read lastPwdLength, and this watcher should not stop feeding them. What changes is that nothing in the watcher reads it back any more. The old comment says the value is written last so the checks above see the previous length, and that is no longer true, so I will reword it. The null-to-empty replacement, the getClass() call on the cast fragment and the PersistentValue local stay as they are.

One difference a user or test might notice is in the call pattern. For the empty case the old code sometimes did not call setError at all. The new code always calls setError(null) for an empty field. Where the old path already showed no error, for example cutting a valid 10-character password with min 8, the screen looks the same before and after. Where the old path left the too-short error up, the new path clears it. That is the intended change. For every non-empty length the calls are identical to today.

I checked the boundary cases. With a min of 0, an empty field was already cleared by the length >= min branch, and the helper returns null for it too, because length > 0 fails. A length of exactly min or exactly max returns null and enables the button, as before. A length of max+1 returns the too-long message. A length of 1 with min above 1 returns the too-short message. Because the too-long check comes first, a setup where max is below min behaves as before for every non-empty length. It is nonsense anyway.

With the password case reduced to a call, the local boolean z at the top of onTextChanged is no longer used anywhere, so it goes. The other branches of onTextChanged and afterTextChanged, and beforeTextChanged, are untouched. The watcher is still created as new FieldTextWatcher(1, this) from BasePasswordFragment with the same constructor and the same type code, so that call still compiles and dispatches to the password logic.

To recap the examples with min 8: typing "a" and deleting it ends today with the too-short error over an empty field. With the new lines it ends with no error. Cutting a 20-character entry with max 16 clears the error both before and after. The button is disabled in both cases either way.

A test should drive the watcher with a fake password fragment, min 8 and max 16. It should check the error after each of these lengths: 17, 16, 8, 7, 1 and 0. The 0 step should come after a 1, and again after a 17. Every empty step must show no error, whatever came before it. The test should also check that the button is enabled only for lengths 8 to 16. It should check that showMessage receives empty text when onTextChanged is given null, and that lastPwdLength holds the last length after each call.

@@ -61,12 +61,50 @@
     public final int type;
     public final BaseRegistrationFragment owner;
 
+    // String resources for the password length errors: above max, and from 1 to min-1 characters.
+    private static final int PASSWORD_TOO_LONG_ERROR = 2131952324;
+    private static final int PASSWORD_TOO_SHORT_ERROR = 2131952325;
+
     public FieldTextWatcher(int type, BaseRegistrationFragment owner) {
         this.type = type;
         this.owner = owner;
     }
 
     private final void handlePasswordChange(int i, int i2, int i3, CharSequence charSequence) {
+        // A null sequence is treated as empty, so length is 0 below.
+        if (charSequence == null) {
+            charSequence = "";
+        }
+        BasePasswordFragment basePasswordFragment = (BasePasswordFragment) this.owner;
+        basePasswordFragment.getClass();
+        int length = charSequence.length();
+        EntryLoader binding = basePasswordFragment.getBinding();
+        int minLength = basePasswordFragment.minPasswordLength;
+        int maxLength = basePasswordFragment.maxPasswordLength;
+        ((MaterialButton) binding.button).setEnabled(length <= maxLength && minLength <= length);
+        PersistentValue persistentValue = basePasswordFragment.lastPwdLength;
+        // The error depends on the current length alone, never on how the field reached it, so
+        // deleting one character at a time and cutting a selection end in the same state.
+        basePasswordFragment.setError(passwordLengthError(basePasswordFragment, length, minLength, maxLength));
+        // Every change, valid or not, is forwarded to the listener's showMessage, with
+        // null already replaced by empty text.
+        basePasswordFragment.getFragmentListener().showMessage(charSequence);
+        // Still recorded for the fragment, but no check in this watcher reads it back.
+        persistentValue.setValue(BasePasswordFragment.delegatedProperties[3], length);
+    }
+
+    /**
+     * Above max, the too-long resource. From 1 to min-1 characters, the too-short resource. An
+     * empty field and a length from min up to max give null, which clears the error.
+     */
+    private static String passwordLengthError(BasePasswordFragment fragment, int length, int minLength, int maxLength) {
+        if (length > maxLength) {
+            return fragment.getString(PASSWORD_TOO_LONG_ERROR);
+        }
+        if (length > 0 && length < minLength) {
+            return fragment.getString(PASSWORD_TOO_SHORT_ERROR);
+        }
+        return null;
     }
 
     private final void handleUrlChange(int i, int i2, int i3, CharSequence charSequence) {
@@ -148,7 +186,6 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        boolean z;
         BaseRegistrationFragment baseRegistrationFragment = this.owner;
         switch (this.type) {
             case 0:
@@ -180,52 +217,7 @@
                 Intrinsics.throwUninitialized("binding");
                 throw null;
             case 1:
-                // A null sequence is treated as empty, so length is 0 below.
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                BasePasswordFragment basePasswordFragment = (BasePasswordFragment) baseRegistrationFragment;
-                basePasswordFragment.getClass();
-                int length = charSequence.length();
-                EntryLoader binding = basePasswordFragment.getBinding();
-                int i4 = basePasswordFragment.minPasswordLength;
-                int i5 = basePasswordFragment.maxPasswordLength;
-                ((MaterialButton) binding.button).setEnabled(length <= i5 && i4 <= length);
-                PersistentValue persistentValue = basePasswordFragment.lastPwdLength;
-                // Error choice: above max, the first string resource is shown. From 1 to min-1
-                // characters, the second is shown. From min up to max, the error is cleared. An
-                // empty field is decided separately below.
-                if (length > i5) {
-                    basePasswordFragment.setError(basePasswordFragment.getString(2131952324));
-                } else {
-                    int i6 = basePasswordFragment.minPasswordLength;
-                    if (1 > length || length >= i6) {
-                        if (length >= i6) {
-                            basePasswordFragment.setError(null);
-                        } else {
-                            // For an empty field, lastPwdLength still holds the previous length,
-                            // because it is written only at the end of this method. The error is
-                            // cleared only if that previous length was 0 or above max. For
-                            // example, with min 8, deleting the single remaining character leaves
-                            // the too-short error showing.
-                            if (((Number) persistentValue.getValue(BasePasswordFragment.delegatedProperties[3])).intValue() <= i5 && ((Number) persistentValue.getValue(BasePasswordFragment.delegatedProperties[3])).intValue() != 0) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                            if (z) {
-                                basePasswordFragment.setError(null);
-                            }
-                        }
-                    } else {
-                        basePasswordFragment.setError(basePasswordFragment.getString(2131952325));
-                    }
-                }
-                // Every change, valid or not, is forwarded to the listener's showMessage, with
-                // null already replaced by empty text.
-                basePasswordFragment.getFragmentListener().showMessage(charSequence);
-                // Written last so that the checks above see the previous length.
-                persistentValue.setValue(BasePasswordFragment.delegatedProperties[3], length);
+                handlePasswordChange(i, i2, i3, charSequence);
                 return;
             case 2:
                 return;
